Search in the Thaumonomicon ignores word boundaries. Because spaces are stripped from names before comparing, typing "ore" for "Infused Ore" scores the same as a hit in the middle of a word, such as "ucib" in "The Crucible". Abbreviations like "io" for "Infused Ore" find nothing at all. A query that starts at the beginning of a later word in an entry's key or name should rank above a mid-word hit. Typing the first letters of a multi-word name should find the entry. The existing scores for exact, prefix, pinyin, description and page-text matches must stay as they are.

Today score() lowercases the key and the name and strips all whitespace, then walks a ladder of tiers. Exact equality gives 100, a full pinyin match 90, a prefix 80 and a pinyin prefix 70. A plain substring gives 50 and any pinyin hit 40, then come the description tiers at 30 and 20 and page text at PAGE_TEXT_SCORE. The comment in score() already admits the weak spot. "Infused Ore" becomes "infusedore", so the query "ore" fails the exact and prefix tests and lands at 50, unless a pinyin tier hits first. That is the same score "ucib" gets against "The Crucible", where it sits in the middle of "crucible".

The cause is the normalization itself. Stripping whitespace is right for the existing tiers, because the query arrives with its whitespace removed and the comparison has to be like for like. But it throws away the one piece of information that says a match begins at a word. Key and name both lose it, and no later tier can get it back.

The screen scans all entries, keeps the best score above PAGE_TEXT_SCORE and jumps to it. So the flat 50 matters in practice. An entry whose second word starts with the query competes on equal terms with any entry that merely contains those letters somewhere. The first of those found wins, which is arbitrary from the user's point of view.

I want two word-aware tiers that work from the raw key and name instead of the normalized strings. The first is a word-start tier. The query matches if it is a prefix of the words joined from some word onward. That lets a query run across a boundary the way the normalized strings already allow, so "oreb" would match a name like "Infused Ore Block". The second is an initials tier. For names of two or more words, the query matches if it is a prefix of their first letters, so "io" finds "Infused Ore" and "tc" finds "The Crucible".

Where they sit in the ladder decides everything. They must not displace the existing prefix tiers. A word-start hit on the first word is a prefix hit anyway, and the pinyin prefix tier is a stronger signal for CJK names. So both go after the 70 tier and before the plain substring tier at 50: word start at 60, initials at 55. Word start ranks higher because the user has typed a real fragment of a word, while initials are a looser abbreviation. Both stay above PAGE_TEXT_SCORE, so isJumpCandidate lets them trigger a jump with no change there.

I considered teaching normalize() to keep a boundary marker, or checking the query against the lowercased name with spaces intact. The first would break the contract that the query is compared against whitespace-free text, and every existing tier depends on that contract. The second only handles spaces. Keys like "INFUSED_ORE" use underscores, and names can contain hyphens and apostrophes. So I want a small splitter that lowercases with Locale.ROOT, as normalize() does, and cuts at every character that is not a letter or digit. "Infused Ore" and "INFUSED_ORE" then both give the words "infused" and "ore".

CJK characters count as letters for Character.isLetterOrDigit, and CJK names carry no spaces, so "炼金术" stays one word. The word-start test for "金术" then fails, because "炼金术" does not start with it, and the query still falls through to the substring tier at 50. That is exactly what the existing test expects. The initials tier needs at least two words, so it cannot fire on such a name either.

The initials tier also requires a query of at least two characters. A one-character query against initials is the same as a prefix test on the first word, which the 80 tier already covers. For ASCII it could not cause a jump anyway, because shouldJump needs two ASCII characters. The word-start test rejects the empty query explicitly. In practice the empty query never gets that far, since startsWith("") succeeds at the 80 tier.

Because the word lists hold only letters and digits, a query containing punctuation can never match the new tiers. It falls through to the substring tier as before. In the other direction, the join can bridge punctuation that normalize() keeps. "Alchemist's Stone" gives the words "alchemist", "s" and "stone", so the query "alchemistss" now reaches 60 where it used to fall through. That is harmless and arguably right.

Checking the existing expectations: "ucib" against key "CRUCIBLE" and name "The Crucible" gives the words "crucible" and "the", "crucible". No suffix join starts with "ucib", and the initials "tc" differ, so the score stays 50. "crucib" stops at 80 and "thecrucible" at 100 before the new code runs. "essentia", "water" and "golem" match neither key nor name words, so they keep 30, 10 and 0. The page-text assertion built from a real entry should probably still hold, since its query presumably has nothing to do with that entry's name or initials. That still has to be checked when the tests run.

A worked example shows the difference. Take key "INFUSED_ORE" and name "Infused Ore" with empty description and page text. Today the query "ore" scores 50 from the substring tier, and "io" scores 0, assuming PinyinSearch ignores plain Latin text. With the new tiers, "ore" scores 60 because the tail "ore" starts with it, and "io" scores 55 because the initials "io" match. Against "The Crucible", "tc" moves from 0 to 55 under the same assumption about pinyin. A name that happens to contain the query mid-word still scores 50.

The words are computed only once the earlier tiers have failed, right before the word tiers, so exact and prefix hits cost nothing extra. The suffix join is quadratic in the number of words, which is fine for entry names of a few words. The comments need mending too. The class header should mention the word-aware checks. The tier summary above score() should list word start and initials. The "Infused Ore" example comment currently says "ore" scores 50, which becomes false, so it must say the word tier now scores it 60. The change needs ArrayList and List imports.

Tests should pin "ore" at 60 for both the key-only and the name-only case, and "io" and "tc" at 55. "oreb" should hit 60 on a three-word name to cover joins across words. A single-word name must never use the initials tier, and "ucib" and "金术" must stay at 50. For ranking, a word-start hit must beat a mid-word substring when the screen picks its best candidate.

@@ -1,12 +1,15 @@
 /*
  * Ranks how well a search query fits a research entry and decides when the search box should jump
  * to a result. score() checks the normalized key and name first, interleaving pinyin checks from
- * PinyinSearch on the raw name, then falls back to description and page text. isJumpCandidate()
+ * PinyinSearch on the raw name and word-start and initials checks on the words of the raw key and
+ * name, then falls back to description and page text. isJumpCandidate()
  * and shouldJump() gate navigation on that score and on query length, while containsCjk() and
  * looksLikeComposition() classify typed input by the same CJK character ranges.
  */
 package thaumcraft.client.gui.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResearchSearchMatch {
@@ -15,12 +18,13 @@
     private ResearchSearchMatch() {
     }
 
-    // Higher scores mean closer matches: exact, then prefix, then substring, then description and page text.
+    // Higher scores mean closer matches: exact, then prefix, then word start, then initials, then substring,
+    // then description and page text.
     public static int score(String key, String name, String description, String pageText, String query) {
         // The query is compared as given, so callers must pass it already lowercased with
         // whitespace removed; only key and name are normalized here. Example: name "Infused Ore"
-        // becomes "infusedore", so query "ore" misses the exact and prefix tests and scores 50
-        // unless a pinyin tier hits first.
+        // becomes "infusedore", so query "ore" misses the exact and prefix tests; the word tiers
+        // below still see the boundary before "ore" and score it 60 unless a pinyin tier hits first.
         String lowerKey = normalize(key);
         String lowerName = normalize(name);
         if (lowerKey.equals(query) || lowerName.equals(query)) {
@@ -40,6 +44,18 @@
 
         if (shape && PinyinSearch.begins(name, query)) {
             return 70;
+        }
+
+        // Word tiers split the raw key and name at every character that is not a letter or digit,
+        // so "Infused Ore" and "INFUSED_ORE" both give the words "infused" and "ore".
+        List<String> keyWords = words(key);
+        List<String> nameWords = words(name);
+        if (startsAtWord(keyWords, query) || startsAtWord(nameWords, query)) {
+            return 60;
+        }
+
+        if (matchesInitials(keyWords, query) || matchesInitials(nameWords, query)) {
+            return 55;
         }
 
         if (lowerKey.contains(query) || lowerName.contains(query)) {
@@ -116,4 +132,53 @@
     private static boolean containsPlain(String value, String query) {
         return value != null && normalize(value).contains(query);
     }
+
+    private static List<String> words(String value) {
+        List<String> words = new ArrayList<>();
+        if (value == null) {
+            return words;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                current.append(ch);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    // True when the query is a prefix of the words joined from some word onward, so it may run across word boundaries.
+    private static boolean startsAtWord(List<String> words, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        String tail = "";
+        for (int i = words.size() - 1; i >= 0; i--) {
+            tail = words.get(i) + tail;
+            if (tail.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the query is a prefix of the first letters of two or more words, e.g. "io" for "Infused Ore".
+    private static boolean matchesInitials(List<String> words, String query) {
+        if (words.size() < 2 || query.length() < 2) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString().startsWith(query);
+    }
 }
